The back-handling tests only cover one case: a single fragment on the back stack, popped by one press and then a finish. Nothing checks that a press with an empty stack finishes straight away, or that several stacked entries are popped one per press rather than all at once. Both cases are wanted so regressions in back handling show up.

The one back test opens the activity, adds a view-less fragment with addToBackStack, idles the main looper, then presses back twice. After the first press it checks that the activity is not finishing and that getBackStackEntryCount is 0. After the second press it checks isFinishing. That proves the activity pops before finishing when there is exactly one entry. It leaves two paths open.

The first is the empty-stack path, which is also the common one: a user on the main screen presses back with no fragments pushed. The existing test reaches this state only after a pop. If the activity ever started with an entry of its own, or began treating the first press specially, the test would not separate the two. That test's assertion of 0 entries after a single pop tells me the stack probably starts empty after open(). A small test can say so directly, then assert that one onBackPressed makes isFinishing true.

The second is depth. With two entries, a correct override pops one per press. A faulty one might clear the whole stack with a pop that takes a name or flags, or finish while entries remain. The single-entry test passes either way, because one pop and a full clear give the same result there. So I want a test that commits two separate transactions, each with addToBackStack, so each adds its own entry, and idles.

Here is what I expect. Before any press the count is 2. After the first press and an idle the count is 1 and the activity is not finishing. After the second it is 0 and still not finishing. After the third it finishes. Under the faulty clear-all behaviour the count would read 0 after the first press, so the assertEquals(1, …) step is the one that pins it down.

I could widen the existing test in place rather than add new ones. I would rather keep it as it is, since its comments describe exactly one entry, and add two sibling tests that follow its style. Each uses open(); the depth test also uses shadowOf(Looper.getMainLooper()).idle() after each pop, and the same add(new Fragment(), tag).addToBackStack(null).commit() chain. Using distinct tags "f1" and "f2" keeps the two fragments apart in the manager. No new imports are needed, because Fragment, Looper, assertFalse and assertTrue are already imported. I call getSupportFragmentManager() each time instead of storing it in a local, which would need a FragmentManager import the file does not have. None of this changes Prefs or the billing lists, so no cleanup is needed. The empty-stack test reads the count before pressing, so a test that fails there reports a non-empty stack and not a missing finish.

@@ -152,6 +152,15 @@
     }
 
     @Test
+    public void backWithAnEmptyStackFinishesAtOnce() {
+        MainActivity activity = open();
+        // With nothing on the back stack, the first back press finishes the activity.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPopsAFragmentFirst() {
         MainActivity activity = open();
         // A fragment with no view on the back stack gives the first back press something to pop.
@@ -159,6 +168,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first back pops the entry and leaves the activity open; with the stack empty, the
         // second back finishes it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsOneFragmentPerPress() {
+        MainActivity activity = open();
+        // Two separate transactions put two entries on the back stack.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f1").addToBackStack(null).commit();
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f2").addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Each back press pops a single entry; only the press after the last pop finishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
